The edit clock check for layers over a cut main track only samples the middle of each clip. A mapping that is wrong close to a cut would still pass, and so would one that only works when clips play in source order. The frame key is compared at two of the three sampled times, so a key that disagrees with the drawn time can go unnoticed. Cover times just either side of each cut and clips rearranged out of source order, and hold the frame key to the drawn time at every sample. Every existing check must stay.

The present test builds a track of three one-second clips: `a` from the start of the source, the freeze `f`, and `c` from 3 s in the source. It draws at edit times 500_000, 1_500_000 and 2_500_000 and expects `seen.drawn` to be 500_000 and 3_500_000. Each of those times is the exact middle of a clip, which is where a mapping error is least likely to show.

Suppose the freeze wrongly hid the layer for the first 100 ms of `c`. The present samples would still give 500_000, nothing, and 3_500_000, so the test would pass. An extra sample at edit time 2_001_000 must give 3_001_000, because it lies 1 ms into `c`, and that fault would give no draw there instead. For the same reason I want 999_000 to map to itself, and 1_001_000 and 1_999_000 to draw nothing, since both lie inside the freeze.

I stay one millisecond away from each cut and do not sample 1_000_000 or 2_000_000 themselves. The present lines don't say which clip owns the exact instant of a cut. It is probably the later one, but that would have to be checked in the mapping code before a test fixes it. Clip bounds are given in milliseconds, so whole-millisecond samples also keep the expected values free of any rounding question.

Clip order is the second gap. In the present track both playing clips appear in the order of their source times, so a mapping that sorted clips by `inMs` or looked them up by source position could get away with it. With `c` placed before `a`, edit time 500_000 must give 3_500_000 and edit time 1_500_000 must give 500_000. Source time then jumps backwards at the cut, which is an ordinary result of rearranging clips. Two clips are enough for this case, and a freeze would only make the expected values harder to read.

The frame key needs the same care as the draw. At present it is compared at 1_500_000, where it is -1, and at 2_500_000, where it is 3_500_000, but never at 500_000. A key that disagrees with what is drawn probably matters to whatever decides whether a frame can be reused, so the two should be checked together. I make the comparison part of the sampling: each edit time is drawn, the recorded source time is read back, and `frameKey` must equal that time, or -1 when nothing was drawn. No later case can then forget it.

That calls for a small helper, `sourceTimes`, which takes a project and some edit times and returns one result per time. The alternative is to repeat the renderer, canvas, loop and key assertions in every case, and the freeze would still be just an entry absent from a flat list. With one result per sample, the original three times read as 500_000, `NOT_DRAWN`, 3_500_000, which shows which of them drew nothing. The helper clears `seen.drawn` before each draw and uses `single()`, so a wrapper that drew the layer twice at one time would still fail, as it does today. The layer is wrapped once per call, so successive draws still go through the same instance.

The check on an untouched track is about identity: `onEditClock` must return the very renderer it was given. I leave that assertion exactly as it is and give it its own test with its own `Seen`, because it shares nothing with the mapping over cuts. When it fails, the test name will then point straight at it.

The three-clip track becomes a property, `cut`, with the explanation of its edit clock beside it, and `NOT_DRAWN` gives the -1 a name. The header comment speaks of a first and a second test, which stops being true once there are more, so its wording has to follow. The pixel assertions for the still picture serve a different purpose and keep their present form. Everything here uses classes the test already uses and calls that Kotlin provides without an import, so no import changes, and the render code itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks how the editor's render path maps edit time onto source time for layers over a cut main
- * track, and how a still picture takes a colour look on the CPU. The first test wraps a recording
- * renderer with EditRender.onEditClock and reads back the times it was asked to draw; the second
- * reads pixels from LookBitmap's result and from the source it was given.
+ * track, and how a still picture takes a colour look on the CPU. The edit clock tests wrap a
+ * recording renderer with EditRender.onEditClock and read back the times it was asked to draw; the
+ * last test reads pixels from LookBitmap's result and from the source it was given.
  */
 package com.rentaro.render.edit
 
@@ -41,19 +41,39 @@
     private fun project(vararg clips: MainClip) =
         Project("p", "take", 0, 0, "/nowhere.mp4", 5_000, 1080, 1920, timeline = Timeline(clips = clips.toList()))
 
+    /** On the edit clock a plays 0–1 s, the freeze f 1–2 s and c, whose source starts at 3 s, 2–3 s. */
+    private val cut = project(MainClip("a", inMs = 0, outMs = 1000),
+        MainClip("f", freezeAt = 500, inMs = 0, outMs = 1000), MainClip("c", inMs = 3000, outMs = 4000))
+
+    /** The source time drawn at each edit time, or NOT_DRAWN; the frame key must agree every time. */
+    private fun sourceTimes(project: Project, vararg editUs: Long): List<Long> {
+        val seen = Seen()
+        val layer = EditRender.onEditClock(project, seen)
+        val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        return editUs.map { t ->
+            seen.drawn.clear()
+            layer.draw(canvas, t)
+            val source = if (seen.drawn.isEmpty()) NOT_DRAWN else seen.drawn.single()
+            assertEquals("frame key at $t", source, layer.frameKey(t))
+            source
+        }
+    }
+
     @Test fun `layers over a cut main track are drawn at source time, and not over a freeze`() {
+        // Edit 2.5 s is 0.5 s into c, so the layer is drawn at 3.5 s.
+        assertEquals(listOf(500_000L, NOT_DRAWN, 3_500_000L), sourceTimes(cut, 500_000L, 1_500_000L, 2_500_000L))
+        // One millisecond either side of the cuts at 1 s and 2 s.
+        assertEquals(listOf(999_000L, NOT_DRAWN, NOT_DRAWN, 3_001_000L),
+            sourceTimes(cut, 999_000L, 1_001_000L, 1_999_000L, 2_001_000L))
+    }
+
+    @Test fun `clips out of source order are followed in the order they play`() {
+        val swapped = project(MainClip("c", inMs = 3000, outMs = 4000), MainClip("a", inMs = 0, outMs = 1000))
+        assertEquals(listOf(3_500_000L, 500_000L), sourceTimes(swapped, 500_000L, 1_500_000L))
+    }
+
+    @Test fun `an untouched track hands back the layer it was given`() {
         val seen = Seen()
-        // On the edit clock a plays 0–1 s, the freeze f 1–2 s and c 2–3 s; edit 2.5 s is 0.5 s
-        // into c, whose source starts at 3 s, so the layer is drawn at 3.5 s.
-        val layer = EditRender.onEditClock(project(MainClip("a", inMs = 0, outMs = 1000),
-            MainClip("f", freezeAt = 500, inMs = 0, outMs = 1000), MainClip("c", inMs = 3000, outMs = 4000)), seen)
-        val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        for (t in listOf(500_000L, 1_500_000L, 2_500_000L)) layer.draw(canvas, t)
-        assertEquals(listOf(500_000L, 3_500_000L), seen.drawn)
-        // The freeze answers -1 as its frame key, matching the draw that never reached the layer
-        // at 1.5 s.
-        assertEquals(-1L, layer.frameKey(1_500_000L))
-        assertEquals(3_500_000L, layer.frameKey(2_500_000L))
         assertSame("an untouched track plays at source time", seen, EditRender.onEditClock(project(MainClip("a", inMs = 0, outMs = 5000)), seen))
     }
 
@@ -70,4 +90,9 @@
         // Null settings give back the source colour unchanged.
         assertEquals(Color.RED, LookBitmap.apply(src, null).getPixel(20, 20))
     }
+
+    private companion object {
+        /** What a freeze answers as its frame key, where the layer is never drawn. */
+        const val NOT_DRAWN = -1L
+    }
 }
